When a workout lists the same exercise more than once with equal contents, picking one of them makes all of them vanish from the list of other block details handed to the callback. The pair then describes a shorter workout than the user has. Only the picked occurrence should be left out; its equal twins must still be reported, in list order. If the picked object itself is not in the workout but an equal one is, leave out the first equal one. A pick with no match still leaves out nothing. Callers may now receive entries equal to the picked exercise.

The body flattens the workout into allExercises, then walks that list and keeps an entry only when Intrinsics.areEqual says it differs from this.$exercise. What survives is converted with toWorkoutBlockDetail and paired with the detail of the chosen exercise. The comment beside the check is frank about the effect: every entry equal to the chosen exercise is dropped, duplicates included.

That clashes with what the class promises at its top, which is the chosen exercise's detail plus the details of every other exercise in the workout. A second listing of the same movement is another exercise in that sense. Someone who does squats at the start and again at the end has two entries, and choosing one does not remove the other. The cause is that the filter asks whether an entry has the same value as the chosen one, when the real question is whether it is the chosen one.

Take a flattened workout of [A, B, A, C], where the two A entries are separate but equal objects and the second is chosen. Under the present check both A entries fail, so the callback gets A's detail paired with the details of [B, C]. Three other exercises exist and two are reported. With the new selection the second A is found by instance at index 2, and the list becomes the details of [A, B, C].

How often this bites depends on how WorkoutExerciseItem defines equality. It is probably value-based, in which case two fresh entries with the same content compare equal. If it includes a unique identifier per entry, twins never compare equal and the results stay as they are today. That still has to be checked, but the new rule is right in both cases, so I do not need the answer before making the change.

The obvious narrow fix is to swap areEqual for a reference comparison in the filter. I reject that because the chosen item may well be a copy of the listed one by the time this body runs, since the list is read at that moment and not when the coroutine is created. A pure reference check would then drop nothing and report the chosen exercise a second time among the others, which is a regression for a case that works now.

So I want both tests with a clear priority: the same instance wins, and an equal entry is only the fallback. Filtering entry by entry cannot express that, because an equal twin early in the list has to be kept if the real instance turns up later. The decision needs a look at the whole list first. I put it in a small private method, indexOfChosen, which returns a position, remembers the first equal entry as it goes, and returns at once when it meets the instance itself.

Working with a position also settles the case where one object is listed twice. A reference filter would drop both listings; skipping a single index drops the first and keeps the second. In the fallback the first equal entry goes, which is an arbitrary but predictable choice. For [A, B, A, C] with a detached copy of A chosen, index 0 is skipped and the details of [B, A, C] come out. The number of others is right, and only the place of the remaining A rests on the convention.

When there are no duplicates nothing moves. For [A, B, C, D] with C chosen, the present code leaves [A, B, D]; the new code finds index 2 and leaves the same three in the same order. When the chosen exercise matches nothing, the method returns -1, no loop index equals that, and all entries are converted, just as the present check lets them all through.

Once the position is known, the intermediate filtered collection has no purpose. One indexed loop over allExercises can skip the chosen index and convert the rest directly, so each remaining entry is still converted once and in list order. That lets the result be a properly typed list of WorkoutBlockDetail in place of a raw collection with a cast, and the Pair can carry its type arguments too. I size the list from allExercises, which is at most one slot too many. The Collection and CollectionsKt imports then fall out of use, while Intrinsics is still needed for the fallback.

Callers of the callback can notice one thing: the second half of the pair may now hold a detail that matches the first half. Any consumer that uses equality to tell the chosen block from the others would have to cope with that, and it is worth checking whether one does. The header comment says the chosen exercise is dropped by equality, which stops being accurate, so it has to state the new rule. The note above the flattening should also say that equal exercises remain separate entries, because the selection depends on it.

A test should pin down five selections: equal twins with the later instance chosen, equal twins with a detached copy chosen, one object listed twice, a workout without duplicates, and a choice that is absent. Each should check the full order of the resulting details and not just their count, since the difference between dropping the first A and the second shows only in the order. One of the twins is best placed inside a super-series, so that a match across nesting levels is covered as well.

@@ -2,9 +2,10 @@
  * Builds a pair made of one chosen exercise's block detail and the block details of every other
  * exercise in the view model's workout list, then hands the pair to a callback instead of
  * returning it. The list is flattened first, so exercises nested in super-series count alongside
- * top-level ones. The chosen exercise is then dropped by equality, and the rest are converted in
- * list order. create copies the captured callback, exercise and view model into a fresh instance,
- * and invoke runs that copy's body at once with Unit as the resume value.
+ * top-level ones. One occurrence of the chosen exercise is then dropped: the same instance if it is
+ * listed, otherwise the first equal entry. The rest, equal twins included, are converted in list
+ * order. create copies the captured callback, exercise and view model into a fresh instance, and
+ * invoke runs that copy's body at once with Unit as the resume value.
  */
 package workout;
 
@@ -22,11 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 
 public final class BuildBlockDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, Unit> $onResult;
@@ -51,6 +50,24 @@
         return ((BuildBlockDetailsCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Finds the one entry that stands for the chosen exercise. The same instance wins over an entry
+    // that is merely equal, so a repeated exercise loses the occurrence that was really picked. If
+    // the instance is not listed, the first equal entry is taken. -1 means there is no match.
+    private static int indexOfChosen(List<WorkoutExerciseItem> allExercises, WorkoutExerciseItem chosen) {
+        int firstEqual = -1;
+        for (int i = 0; i < allExercises.size(); i++) {
+            WorkoutExerciseItem candidate = allExercises.get(i);
+            if (candidate == chosen) {
+                return i;
+            }
+            // areEqual is a null-safe equals.
+            if (firstEqual == -1 && Intrinsics.areEqual(candidate, chosen)) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,7 +75,8 @@
         ResultKt.throwOnFailure($result);
 
         WorkoutBlockDetail blockDetail = $exercise.toWorkoutBlockDetail();
-        // flattens super-series so every exercise of the workout is listed
+        // flattens super-series so every exercise of the workout is listed; equal exercises stay
+        // separate entries, told apart by their position
         List<WorkoutExerciseItem> allExercises = new ArrayList<>();
         // The view model's list is read when the body runs, not when the coroutine is created. For
         // example, [A, super-serie(B, C), D] flattens to [A, B, C, D].
@@ -74,23 +92,18 @@
                 allExercises.add(workoutItem);
             }
         }
-        Collection $this$filterTo$iv$iv = new ArrayList();
-        for (Object element$iv$iv : allExercises) {
-            WorkoutExerciseItem workoutExerciseItem = (WorkoutExerciseItem) element$iv$iv;
-            // areEqual is a null-safe equals, so every entry equal to the chosen exercise is
-            // dropped, duplicates included. If the chosen exercise is absent, nothing is dropped.
-            // With chosen C, [A, B, C, D] leaves [A, B, D].
-            if (!Intrinsics.areEqual(workoutExerciseItem, this.$exercise)) {
-                $this$filterTo$iv$iv.add(element$iv$iv);
+        // Only one entry stands for the chosen exercise. An equal twin elsewhere in the workout is
+        // another exercise and keeps its detail: with the second A chosen, [A, B, A, C] leaves
+        // [A, B, C]. If the chosen exercise is absent, nothing is dropped.
+        int chosenIndex = indexOfChosen(allExercises, this.$exercise);
+        // Presized for the case where nothing is dropped.
+        List<WorkoutBlockDetail> otherDetails = new ArrayList<>(allExercises.size());
+        for (int i = 0; i < allExercises.size(); i++) {
+            if (i != chosenIndex) {
+                otherDetails.add(allExercises.get(i).toWorkoutBlockDetail());
             }
         }
-        // Presized from the filtered list, which is always a Collection here.
-        Collection $this$mapTo$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$filterTo$iv$iv, 10));
-        for (Object item$iv$iv : $this$filterTo$iv$iv) {
-            WorkoutExerciseItem it = (WorkoutExerciseItem) item$iv$iv;
-            $this$mapTo$iv$iv.add(it.toWorkoutBlockDetail());
-        }
-        Pair pair = new Pair(blockDetail, (List) $this$mapTo$iv$iv);
+        Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>> pair = new Pair<>(blockDetail, otherDetails);
         // The result goes out only through the callback, on whatever thread runs this body.
         this.$onResult.invoke(pair);
         return Unit.INSTANCE;
